The biometric token store keeps the encrypted token and its IV but has no record of when the token was stored. Callers have no way to tell how old a biometric login token is, so they cannot ask the user to re-enrol after a chosen period. The store should record when the token was last stored and let callers ask whether it is older than a given age. Clearing should also forget this time.

Today `storeEncryptedToken` writes two preference values: the Base64 ciphertext under BIOMETRIC_TOKEN and the Base64 IV under BIOMETRIC_TOKEN_IV. `saveToken` and `reencryptToken` both go through it, and `clear` blanks the same two keys. `hasToken` only asks whether the stored string is non-empty. Nothing in the store says when that string was written. Any policy such as "require a fresh biometric enrolment after thirty days" has nowhere to get its data from.

I will record the time at the one place every write already passes through: a third preference, BIOMETRIC_TOKEN_SAVED_AT, set to `String.valueOf(System.currentTimeMillis())` inside `storeEncryptedToken`. `PreferenceUtil` is only used here through `getString` and `putString`, so I store the time as a decimal string rather than rely on a long accessor the file does not already call. I could stamp the time separately in `saveToken` and `reencryptToken`, but that repeats the logic and risks the two drifting apart. `reencryptToken` is called when the refresh token is renewed, so counting it as a fresh store is intended: the value means "last stored", not "first enrolled". `clear` blanks the new key next to the other two. The header comment currently says both values are written and both keys blanked, so it needs to mention the third key.

There are two new read methods. `getTokenSavedAt` returns the parsed millisecond value, or 0 when the string is empty or cannot be parsed. `getString` probably returns an empty string for a missing key, since `hasToken` calls `length()` on it without a check. `isTokenOlderThan(maxAgeMillis)` returns false when there is no token. Otherwise it returns true when the saved time is unknown or when the elapsed time is strictly greater than the limit. Treating an unknown time as old is deliberate. A token stored before this key existed has no timestamp, and the cautious answer for a staleness check is to let the caller re-enrol rather than trust it indefinitely.

For example, suppose a token was stored at 1,000,000 ms and the check runs at 1,500,000 ms with a limit of 600,000. The elapsed 500,000 is not greater than 600,000, so the result is false. Now take a token stored before this change, with BIOMETRIC_TOKEN non-empty and BIOMETRIC_TOKEN_SAVED_AT empty. `getTokenSavedAt` gives 0 and `isTokenOlderThan` gives true for any limit. After `clear`, `hasToken` is false, so the result is false whatever the limit.

Existing callers are unaffected. `hasToken`, `clear`, `saveToken`, `decryptToken`, `getTokenIv` and `reencryptToken` keep their signatures and results. The existing two keys keep their format, and the new key is only an addition. A test should pin down several cases:
- the timestamp appears after `saveToken` and is refreshed by `reencryptToken`;
- it is blanked by `clear`;
- an unparsable or empty value reads as 0;
- the boundary is strict, so an elapsed time exactly equal to the limit is not older.

@@ -1,8 +1,9 @@
 /*
  * Keeps the biometric-protected token in preferences as Base64 ciphertext under BIOMETRIC_TOKEN,
- * with its IV under BIOMETRIC_TOKEN_IV. saveToken and reencryptToken write both values through
+ * with its IV under BIOMETRIC_TOKEN_IV and the time it was last stored under
+ * BIOMETRIC_TOKEN_SAVED_AT. saveToken and reencryptToken write all three values through
  * storeEncryptedToken, and decryptToken reverses this with a cipher built from getTokenIv. clear
- * blanks both keys. All methods share one static cipher created when the class loads.
+ * blanks all three keys. All methods share one static cipher created when the class loads.
  */
 package com.zenneto.citynexus.biometric;
 
@@ -44,6 +45,7 @@
     public final void clear() {
         PreferenceUtil.putString("BIOMETRIC_TOKEN", "");
         PreferenceUtil.putString("BIOMETRIC_TOKEN_IV", "");
+        PreferenceUtil.putString("BIOMETRIC_TOKEN_SAVED_AT", "");
     }
 
     /**
@@ -73,6 +75,37 @@
         String ivText = Base64.encodeToString(payload.getIv(), Base64.NO_WRAP);
         PreferenceUtil.putString("BIOMETRIC_TOKEN", tokenText);
         PreferenceUtil.putString("BIOMETRIC_TOKEN_IV", ivText);
+        PreferenceUtil.putString("BIOMETRIC_TOKEN_SAVED_AT", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the time in milliseconds at which the token was last stored by saveToken or
+     * reencryptToken, or 0 when no time is recorded.
+     */
+    public final long getTokenSavedAt() {
+        String savedAt = PreferenceUtil.getString("BIOMETRIC_TOKEN_SAVED_AT");
+        if (savedAt.length() == 0) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A stored token whose time is unknown counts as older than any limit; without a token the
+     * result is false.
+     */
+    public final boolean isTokenOlderThan(long maxAgeMillis) {
+        if (!this.hasToken()) {
+            return false;
+        }
+
+        long savedAt = this.getTokenSavedAt();
+        return savedAt == 0L || System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     static {
